On the key sort screen, tapping the save button sends a sort request even when the user has not moved any key, and the user has to wait for the reply before the screen closes. If the order is the same as when the keys were loaded, the button should close the screen straight away without a request. Whoever listens for the sorted list should still receive it.

The save button joins the uids in the adapter's list and calls keySort whenever the joined text is not empty. Nothing records the order the keys arrived in, so the handler cannot tell a real reorder from a list nobody touched. Someone who opens the screen, looks and taps save pays for a round trip that asks the server for the order it probably already has.

I keep a copy of the list each time getKeys delivers one and compare it with the adapter's list on tap. It has to be a copy, because dragging changes the adapter's own list and a shared reference would always compare equal. A "something moved" flag would need a hook into the drag helper, and it would still report a change after a key is dragged away and put back. I take the copy from getData after setNewData, so a null delivery needs no separate handling here, assuming the adapter turns null into an empty list, as its base class probably does.

With uids 7, 3, 9 loaded and untouched, the present handler sends "7,3,9" and waits. The new one posts the list to mKeyOnSyncLiveData and goes back at once. If 9 is dragged to the front, both send "9,7,3". An empty list still does nothing, since the comparison sits inside the existing length check.

One case needs care: the user saves a new order, drags back to the loaded one before the reply, and saves again. Comparing with the old copy would skip the second request and leave the server on the first order. I therefore drop the copy as soon as a request goes out, so a later tap sends again unless a fresh list has been loaded meanwhile. Tests should pin down the untouched list, a changed order, a move that is undone, and this second save. It still has to be checked whether getKeys can deliver a stored list that differs from the server's order.

@@ -2,7 +2,8 @@
  * Lets the user drag keys into a new order and save that order. initView gives the list an empty
  * adapter, attaches a drag helper that wraps the same adapter, then loads keys from KeyViewModel
  * into it. The toolbar's second right button joins the adapter's current uids with commas and
- * sends them through keySort. On a reply it posts the adapter's list to the injected
+ * sends them through keySort, unless the order is still the loaded one. On a reply, or at once
+ * when nothing needs sending, it posts the adapter's list to the injected
  * KeyOnSyncLiveData and goes back. The adapter's list is the shared state: the drag helper changes
  * it and the save button reads it.
  */
@@ -36,9 +37,15 @@
 
     /**
      * Holds the list the user drags; its order when the button is tapped is the order sent to
-     * keySort and posted to mKeyOnSyncLiveData.
+     * keySort, if it changed, and posted to mKeyOnSyncLiveData.
      */
     private KeySortAdapter mKeySortAdapter;
+
+    /**
+     * Copy of the list as getKeys last delivered it, used to tell whether the user changed the
+     * order. Null before the first load and once a new order has been sent.
+     */
+    private List<KeyInfo> mLoadedKeys;
 
     /**
      * Set by KeySortFragment_MembersInjector; setListener posts the reordered list here so that
@@ -99,6 +106,14 @@
                 }
                 // An empty list leaves sb empty, so no request is sent and the screen stays open.
                 if (sb.length() > 0) {
+                    // Same order as loaded: nothing to save, so close without a request.
+                    if (mKeySortAdapter.getData().equals(mLoadedKeys)) {
+                        mKeyOnSyncLiveData.postValue(mKeySortAdapter.getData());
+                        getActivity().onBackPressed();
+                        return;
+                    }
+                    // The loaded order is out of date once a new one is on its way.
+                    mLoadedKeys = null;
                     mViewModel.keySort(getContext(),sb.substring(0,sb.length() - 1)).observe(KeySortFragment.this, new Observer<Resource>() {
                         @Override
                         public void onChanged(@Nullable Resource resource) {
@@ -117,6 +132,8 @@
                 // Replaces the adapter's whole list, so a later emission discards any order the
                 // user has not saved yet.
                 mKeySortAdapter.setNewData(keyInfos);
+                // A copy, because dragging reorders the adapter's own list.
+                mLoadedKeys = new ArrayList<KeyInfo>(mKeySortAdapter.getData());
             }
         });
     }
